A host that holds a CardWebViewLambda cannot ask whether it shows the travel web view, nor read its url or capture controller, without knowing the kind number and the untyped slots. Offer typed, read-only access to these, leaving what gets rendered unchanged.

The class keeps its arguments in public fields typed Any?, and their meaning depends on kind. Today the casts that give arg3 and arg4 their meaning for the web view, String? and WebViewCaptureController?, stand only inside the call to TravelWebView. A host that wants the page's url or its capture controller has to repeat those casts and compare kind with 2 itself. If the slot order ever changes, such a host breaks without a compile error.

I add three read-only properties: isWebView, webViewUrl and webViewCaptureController. The kind 2 branch of invoke then reads the url and the controller through the last two, so each of those casts is written once. Making the slots themselves typed would not work, because the three kinds share them. Testing the type of arg3 instead of the kind would also be wrong: kind 1 stores a date String there, so a date would pass for a url.

For a kind 2 lambda whose arg3 is "tickets/today", TravelWebView receives "tickets/today" under the present lines and still does under the new ones, while webViewUrl now returns that same string to the host. For a kind 1 lambda whose arg3 is "2024-05-01", a host that tries arg3 as? String gets the date, whereas webViewUrl returns null. A web view built without a url also returns null, and isWebView is what tells these two cases apart. The casts to Context, WebContentViewModel and the non-null Function1 stay in invoke, so a null there still throws at invocation.

The comment on the kind 2 constructor says that reordering the parameters means reordering the casts in invoke, so it has to mention the properties too. A test should build one lambda of each kind and check all three properties, including a kind 1 lambda with a non-null second date and a kind 2 lambda with a null url and a null controller.

@@ -35,6 +35,21 @@
     @JvmField val changedFlags2: Int,
     @JvmField val defaultFlags: Int,
 ) : Function2<Composer, Int, Any?> {
+    /** True when this lambda shows the travel web view (kind 2). */
+    val isWebView: Boolean
+        get() = kind == 2
+
+    /**
+     * The url given to the travel web view, or null when it has none or this is another kind.
+     * Kind 1 keeps a date String in arg3, so the kind decides here and not the type.
+     */
+    val webViewUrl: String?
+        get() = if (isWebView) arg3 as String? else null
+
+    /** The capture controller given to the travel web view, or null as for [webViewUrl]. */
+    val webViewCaptureController: WebViewCaptureController?
+        get() = if (isWebView) arg4 as WebViewCaptureController? else null
+
     /**
      * kind is only ever 0, 1 or 2, because only the secondary constructors set it, so the else
      * branch serves kind 2. Each branch casts the untyped slots back to its target's types. A
@@ -72,8 +87,8 @@
             // Kind 2 needs context, webViewState and openDeeplink to be non-null, because they are
             // cast without '?'. Flags are prepared as in kind 1.
             TravelWebView(
-                arg0 as Context, arg1 as WebContentViewModel, arg2 as Function1<*, *>, modifier, arg3 as String?,
-                arg4 as WebViewCaptureController?, flag, arg5 as Function1<*, *>?, slot, arg6 as Function2<*, *, *>?,
+                arg0 as Context, arg1 as WebContentViewModel, arg2 as Function1<*, *>, modifier, webViewUrl,
+                webViewCaptureController, flag, arg5 as Function1<*, *>?, slot, arg6 as Function2<*, *, *>?,
                 callback as Function0<*>?, composer,
                 updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2), defaultFlags,
             )
@@ -84,7 +99,7 @@
     /**
      * Builds kind 2 with parameters packed into the slots in call order, so arg0 to arg6 line up
      * with TravelWebView's positional arguments. Reordering here means reordering the casts in
-     * invoke too.
+     * invoke and in the webView properties too.
      */
     constructor(
         context: Context?, webViewState: WebContentViewModel?, openDeeplink: Function1<*, *>?,
